The general config job gives up the first time the config cannot be fetched, so being offline for a moment leaves the app on old config, or none, until somebody enqueues the job again. A failed fetch should be tried again by WorkManager a few times before the job fails for good. A config that arrives but is empty or malformed should fail at once, since the same text will not parse any better later, and must leave the stored config alone. When the job does fail, whoever observes it should be able to tell from its output which of the two happened and what kind of error caused it.

Today createWork takes the Single from fetch and maps the text through storeConfig to a success result. There is no error handling in that chain, so everything that goes wrong leaves through the same door: the Single ends in an error. RxWorker hands that to WorkManager as an exception, and WorkManager marks the work as failed. A failed one-time request is finished, so nothing runs it again, however brief the cause was.

Two quite different situations share that door. A fetch error is usually about the moment: no network, a timeout, a server that is restarting. A parse error is about the content, and running again soon will most likely bring the same text. The first deserves another attempt and the second does not, so I need to know which stage failed before I pick a result.

The tempting short form is one onErrorReturn at the end of the chain that inspects the exception type. I don't trust it. I would have to guess which types the fetch can raise, and an HTTP error need not be an IOException at all. A write error from the preferences would also pass through that handler and could be taken for a network problem. Position in the chain is better evidence than type, so I turn the fetch into an outcome value straight away, either Loaded with the text or Failed with the cause, and only then decide. Whatever fails ahead of that point is by definition a fetch failure. An unexpected exception from putSerializable comes after it and still ends the Single in an error as it does now.

Another option is Rx's own retry operator on the fetch. That would repeat within the same run, with no pause unless I build one, and it would hold the worker open while the device is offline. WorkManager already has a mechanism for this: Result.retry() puts the work back in the queue with backoff and survives process death. The app builds its request with a plain OneTimeWorkRequest.Builder for this class and no further settings, so the default backoff applies, which is exponential and starts at 30 seconds. No caller has to change to benefit.

Retries need a bound, or a permanently broken endpoint would keep the job alive forever. The worker already knows its runAttemptCount, which is 0 on the first run, so no state of my own is needed. With a limit of 3 retries, the runs with counts 0, 1 and 2 ask for another go and the run with count 3 fails. That makes four fetches at most, which seems enough to ride out a short outage without becoming a nuisance.

For parsing, Gson signals malformed text with JsonSyntaxException, a subclass of JsonParseException, so catching the parent covers it. The quiet case is an empty document: fromJson returns null for it instead of throwing. At present the assignment to a non-null GeneralConfig trips Kotlin's null check, so the run fails, but with a NullPointerException or similar that says nothing about the config. I raise a JsonParseException for null inside the same try, so both cases leave by one path. The write to pref_general_config stays after the parse, so a bad text never reaches it.

Some concrete inputs. If fetch fails with UnknownHostException on the first run, the present chain errors and the work is FAILED; with the new one the result is retry and the work goes back to waiting. If the same error arrives on the run with count 3, the result is a failure whose output holds the reason "fetch" and the class name java.net.UnknownHostException. If the text is cut off as {"a": then Gson throws today and the Single errors; afterwards the run returns a failure with the reason "unreadable" and com.google.gson.JsonSyntaxException, even when the count is 0. An empty text gives the same reason with JsonParseException.

The output data matters because turning errors into results has a cost: WorkManager no longer receives the exception itself, so it does not log it as it does for a worker that throws. Putting the reason and the exception's class name in the failure's Data keeps the useful part available to observers. I leave out the exception message, because it can be long and Data has a size limit, while a class name is short. The two keys and the two reason values are public constants, since an observer has to read them; the retry limit stays private.

Observers will notice one more thing: after a failed fetch the work can now sit enqueued for a while rather than failing right away. If the application enqueues a fresh request at every start, which is probably the case, a waiting retry and a new request can overlap. Both would store whatever they fetched, so this is harmless beyond an extra download, but it is worth checking that nothing waits for a quick final state. The opening comment of the file also says that fetch and parse errors end the Single with an error, which stops being true, so it has to be reworded.

Tests should pin the boundary and the separation. A failing fetch with an attempt count of 2 must give retry, and with 3 a failure with the fetch reason. Malformed and empty texts must give the unreadable failure on the very first run with no write to the store. A valid text must still succeed and write under the same key, including on a later attempt. One more case is worth having: a store that throws must still surface as an error from createWork and not as a retry, because that is what justifies splitting the chain where I do.

@@ -2,16 +2,19 @@
  * WorkManager job that fetches the remote config text, parses it with Gson into GeneralConfig and
  * saves it in preferences under "pref_general_config". Hilt builds the nested Factory with the
  * "io" scheduler and the shared provider and store. The Binding module places that Factory into a
- * map keyed by this worker class, so a delegating worker factory can create it. An error from the
- * fetch or from parsing ends the Single with an error instead of success, and nothing is stored.
+ * map keyed by this worker class, so a delegating worker factory can create it. A failed fetch is
+ * retried by WorkManager a limited number of times. A config that cannot be read fails the work at
+ * once. Nothing is stored in either case, and the output data of a failure tells the two apart.
  */
 package pl.lanvovio.dietandtraining.domain.config
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
@@ -52,9 +55,14 @@
     override fun createWork(): Single<ListenableWorker.Result> {
         return remoteConfigProvider.get()
             .fetch()
-            .map {
-                storeConfig(it)
-                ListenableWorker.Result.success()
+            // Only errors raised up to here count as fetch errors and may lead to a retry.
+            .map<FetchOutcome> { FetchOutcome.Loaded(it) }
+            .onErrorReturn { FetchOutcome.Failed(it) }
+            .map { outcome ->
+                when (outcome) {
+                    is FetchOutcome.Loaded -> storeConfig(outcome.text)
+                    is FetchOutcome.Failed -> retryOrFail(outcome.cause)
+                }
             }
     }
 
@@ -64,14 +72,53 @@
      */
     override fun getBackgroundScheduler(): Scheduler = scheduler
 
-    // Parses the fetched JSON config and keeps it in preferences.
-    private fun storeConfig(value: String) {
-        // Malformed JSON makes Gson throw here, which fails the Single before anything is written.
-        val config: GeneralConfig = Gson().fromJson(value, GeneralConfig::class.java)
-        preferences.putSerializable("pref_general_config", config)
+    // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+    private fun retryOrFail(cause: Throwable): ListenableWorker.Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            failure(REASON_FETCH, cause)
+        }
     }
 
-    companion object
+    // Parses the fetched JSON config and keeps it in preferences, unless it cannot be read.
+    private fun storeConfig(value: String): ListenableWorker.Result {
+        val config: GeneralConfig = try {
+            // Gson returns null for an empty document instead of throwing.
+            Gson().fromJson(value, GeneralConfig::class.java)
+                ?: throw JsonParseException("Empty config")
+        } catch (e: JsonParseException) {
+            return failure(REASON_UNREADABLE, e)
+        }
+        preferences.putSerializable("pref_general_config", config)
+        return ListenableWorker.Result.success()
+    }
+
+    private fun failure(reason: String, cause: Throwable): ListenableWorker.Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_FAILURE_CAUSE, cause.javaClass.name)
+            .build()
+        return ListenableWorker.Result.failure(output)
+    }
+
+    private sealed class FetchOutcome {
+        class Loaded(val text: String) : FetchOutcome()
+        class Failed(val cause: Throwable) : FetchOutcome()
+    }
+
+    companion object {
+        /** Output key of a failed work: [REASON_FETCH] or [REASON_UNREADABLE]. */
+        const val KEY_FAILURE_REASON = "general_config_failure_reason"
+
+        /** Output key of a failed work: class name of the error behind the failure. */
+        const val KEY_FAILURE_CAUSE = "general_config_failure_cause"
+
+        const val REASON_FETCH = "fetch"
+        const val REASON_UNREADABLE = "unreadable"
+
+        private const val MAX_RETRIES = 3
+    }
 
     /** Puts this worker's factory into AppWorkerFactory's worker map. */
     @Module
